The default value supplier picks what to produce from a numeric kind, but nothing says which kinds exist. Any byte is accepted, and every value that is not explicitly listed, including negatives and numbers past the end, quietly falls into the last branch and produces a tool value. A mistyped kind at a call site therefore yields the wrong value with no signal. Unknown kinds should be rejected at construction with a clear message, callers should be able to check a kind up front, and the supported kinds should be documented. Existing valid kinds must behave exactly as today.

The supplier holds one byte, `kind`, and `invoke()` switches on it. Cases 0 through 28 each return something specific: float and long boxes at zero, several `ElementListSerializer` instances, `AnalyticsParams.stateOf` results, `Unit.INSTANCE`, nulls, the TimeBased class descriptor, and assorted model and template values. The `default` branch returns `Tool.Internal.a()`. Because it is a `default` and not a `case 29`, it serves two roles at once. It is the real branch for kind 29, and it also catches every byte the switch does not list.

That second role is the weakness. The constructor stores whatever byte it receives. Other code builds these suppliers with literal kinds, for example `(byte) 24` for the default codec and `(byte)2` and `(byte)3` for the serializers of a sync request. A slip such as `(byte)42` or `(byte)-3` compiles, constructs, and later hands back a tool value where a serializer or state was expected. The failure shows up far from the mistake, as a class cast or a wrong default, and it is hard to trace back to the bad literal.

What I want is for kind 29 to be a named branch like the others, for any other byte to be refused as early as possible, and for the valid range to be stated in the class. The earliest point is the constructor. `kind` is a public final field, so once the constructor has checked it the value cannot change, and checking again in `invoke()` would be redundant. The `default` branch remains only because Java requires the switch to cover everything after it. It becomes an `IllegalStateException` that cannot be reached in practice, and it no longer quietly shares code with kind 29.

One alternative is to keep the permissive constructor and throw only from `invoke()`. I reject that because suppliers are probably created eagerly, as with the static codec, and invoked lazily. Failing at construction points straight at the offending literal. Failing at invoke points somewhere downstream. Another alternative is to turn the kinds into an enum, but the constructor signature `DefaultValueSupplier(byte)` is relied on by other code, so it has to keep taking a byte and keep its meaning for every valid value.

To let callers check a value without catching an exception, I am adding a static `isKnownKind(byte)` that tests against two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. The constructor uses the same method, so there is a single definition of the range. Since `byte` is signed in Java, the lower bound matters: `(byte) -1` and anything from 128 to 255 cast to a byte come out negative and are rejected by the `>= MIN_KIND` test. Without that test they would slip past an upper-bound-only check. The exception message names the bad kind and the expected range, for example "Unknown default value kind: 42 (expected 0..29)".

I am also adding class documentation that groups the kinds by what they produce: 0 is a `FloatEquality` at 0.0f, 1 to 5 are `ElementListSerializer` instances, 6 and 7 are `AnalyticsParams.stateOf(null)`, 8 to 10 are `AnalyticsParams.stateOf(false)`, 11, 17 and 18 are `Unit.INSTANCE`, 19 and 20 are null, 21 is the default text style, 22 and 23 are a `LongBox` at zero, 24 is `DefaultMarker.INSTANCE`, 27 is the TimeBased descriptor, and the rest come from the model and template types. The grouping is read directly from the switch. For the template and tool kinds I am not describing the values beyond where they come from.

Two examples. Under the present code, `new DefaultValueSupplier((byte) 42).invoke()` returns `Tool.Internal.a()`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown default value kind: 42 (expected 0..29)". For `new DefaultValueSupplier((byte) 29).invoke()` both versions return `Tool.Internal.a()`, now through the explicit `case 29`. Kinds 2, 3 and 24, the ones in known use, go through exactly the same cases as before and return the same objects.

Nothing else in the switch changes. The TimeBased branch keeps its blank-name check and its `null` fallback, and no return value for a valid kind moves. The `b` local still mirrors `this.kind`, and the new default message uses it so that it reports exactly the value that was switched on.

Tests should pin down several things. Construction succeeds for 0, 29 and every value between. It fails for -1, 30 and `Byte.MIN_VALUE`. `isKnownKind` agrees with the constructor at both boundaries. The exception message contains the rejected value. Kind 29 still yields `Tool.Internal.a()` and kind 28 still yields `Tool.a()`. A spot check on kinds 2, 3 and 24 confirms that existing callers get the same kinds of objects as today.

@@ -10,11 +10,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Supplies the default or lazily built value selected by {@link #kind}.
+ * <p>
+ * Kinds {@link #MIN_KIND} to {@link #MAX_KIND} are recognised:
+ * 0 - a {@link FloatEquality} at 0.0f;
+ * 1 to 5 - an {@link ElementListSerializer} over parts, contents or API objects;
+ * 6 and 7 - {@code AnalyticsParams.stateOf(null)};
+ * 8 to 10 - {@code AnalyticsParams.stateOf(false)};
+ * 11, 17 and 18 - {@link Unit#INSTANCE};
+ * 12 to 16, 25, 26, 28 and 29 - values from the model and template types;
+ * 19 and 20 - null;
+ * 21 - {@link DefaultTextStyleHolder#DEFAULT_STYLE};
+ * 22 and 23 - a {@link LongBox} at 0;
+ * 24 - {@link DefaultMarker#INSTANCE};
+ * 27 - the class descriptor for kotlinx.datetime.TimeBased.
+ * <p>
+ * Any other kind is rejected when the supplier is constructed.
+ */
 public final class DefaultValueSupplier implements Function0 {
+    /** Lowest kind understood by {@link #invoke()}. */
+    public static final byte MIN_KIND = 0;
+    /** Highest kind understood by {@link #invoke()}. */
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public DefaultValueSupplier(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects one of the values this supplier can produce. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -94,8 +125,10 @@
                 return descriptor;
             case 28:
                 return Tool.a();
+            case 29:
+                return Tool.Internal.a();
             default:
-                return Tool.Internal.a();
+                throw new IllegalStateException("Unknown default value kind: " + b);
         }
     }
 }
